Two values that this crew model promises are non-null can still come back null. First, when the crew JSON carries "setting": null, Gson writes null over the default settings. getSettings then returns null, and the crew info screen passes that straight on. Second, an invitation without a "name" returns null from getTournamentName, even though that override is marked @NotNull for the Inviteation interface. Both getters should keep their promise: default settings (both flags allowed) in the first case, and an empty tournament name in the second, the same way the invitation id already behaves.

The crew's settings field starts as a fresh Settings, and the comment above it says that when the key is absent getSettings returns defaults instead of null. That holds only when the key is missing. Gson's reflective adapter treats a key that is present with a null value differently. For a non-primitive field it calls the field setter with null, so "setting": null replaces the initialised Settings with null. The field is also package-private, so code in the same package can assign null to it directly. In both cases getSettings simply returns the field, so it hands back null.

From what I know of the program, the crew info presenter passes crew.getSettings() straight into applySettings on its contract. That code probably reads allowAddMember and allowCreateTourney. A null there either crashes or has to be guarded at every call site. The Settings class was built so that missing data means "everything allowed": its flags start true, and the primitive booleans keep that default when their own keys are null. A null for the whole Settings object defeats that design one level up.

The invitation side has the same kind of gap. TournamentInvitation implements Inviteation and marks two String overrides @NotNull. getInvitationId already keeps its promise by returning "" when id is null. getTournamentName returns name unchanged, and name stays null whenever the JSON has no "name" key or has it as null. Kotlin code reading tournamentName through the interface probably trusts the annotation and types the value as a non-null String. The null then gets through without a check and fails later, far from where it started.

Here is an example with the current lines. Parsing {"_id":"c1","name":"Sharks","setting":null} gives a Crew whose getSettings() returns null. Parsing {"_id":"c2","name":"Jets"} gives a Settings with both flags true, which is the only case the comment covers. For an invitation, {"_id":"t9","enterBy":1700000000000,"gameName":"NFL"} gives getInvitationId() == "t9" and getTournamentName() == null, even though the method is annotated @NotNull.

After the fix, the first crew returns a Settings with allowAddMember and allowCreateTourney both true, exactly like the second. The invitation returns "" from getTournamentName. An invitation that has "name":"Week 3 Cup" still returns "Week 3 Cup".

For the settings I put the repair in getSettings itself. When the field is null, the getter assigns a new Settings to the field and returns it. I store it rather than returning a temporary default because Settings exposes public mutable flags. A caller that writes crew.getSettings().allowAddMember = false expects a later getSettings() to show that change. A fresh object on every call would silently drop such writes. Storing the default once keeps a stable object from then on, which is how a Crew parsed without the key already behaves.

The code suggests another route: a custom Gson type adapter, or a post-deserialisation hook, that replaces a null setting. That would have to be registered on whatever Gson instance parses crews, and that instance lives elsewhere. It would also not help a Crew whose field is set to null by same-package code or arrives by some other path. Fixing the getter keeps the guarantee inside the model, which is where the comment claims it already is. Adding a setter is a separate question, and the comment notes there is none, so I leave that alone.

For the tournament name I follow the convention getInvitationId already uses in this class: a null field becomes "". I considered falling back to gameName, since a display of the invitation might prefer showing the game. That would quietly make up a tournament name, and gameName can be null too, so it would still need a final fallback. The empty string keeps the override honest without giving the value a new meaning. Callers that need to know whether a name was really sent can still call getName(), which I leave returning the raw field, null included. That keeps the Kotlin dialog and presenter code that reads the plain getters unchanged.

Neither change affects the JSON mapping. The @SerializedName keys stay as they are, and Gson writes a serialised crew or invitation exactly as before. A null setting field still serialises as absent or null until someone calls getSettings, and after that call it serialises as the defaults. That is the only new side effect of a read. It matches what the comment already claims the crew looks like when the key is missing.

Some comments now have to change. The one above the settings field covers only the absent key, so it should also cover an explicit null and say that getSettings puts defaults in that case. The class comment on TournamentInvitation says name is exposed "as the tournament name", and it now has to say that the name is non-null like the id. The comment on getTournamentName should say that a missing name becomes an empty string. The file header lists the three interface methods, and it stays accurate.

A test should parse crew JSON with "setting": null and assert that getSettings() is non-null with both flags true. It should also check that two calls return the same instance, so a flag written through the first call is visible through the second. The absent-key case should still give true flags, and an explicit {"allowAddMember":false} should still give false. For invitations, a test should assert that a missing or null "name" gives "" from getTournamentName while getName() stays null, and that a present name comes back exactly as sent.

@@ -54,6 +54,8 @@
 	/**
 	 * The JSON key is setting (singular), while the getter is getSettings. The field starts as a
 	 * fresh Settings, so when the key is absent getSettings returns defaults instead of null.
+	 * Gson writes null here when the key is present with a null value; getSettings then stores
+	 * and returns a fresh Settings, so the defaults still apply and stay the same object.
 	 * There is no setter.
 	 */
 	@SerializedName("setting")
@@ -98,6 +100,9 @@
 	}
 
 	public Settings getSettings(){
+        if (settings == null) {
+            settings = new Settings();
+        }
         return settings;
     }
 
@@ -140,7 +145,8 @@
 
 	/**
 	 * Holds one invitation's JSON fields. Three overrides map them onto the Inviteation interface:
-	 * enterBy as a boxed Long, id as a non-null invitation id, and name as the tournament name.
+	 * enterBy as a boxed Long, id as a non-null invitation id, and name as a non-null tournament
+	 * name. Both string overrides return an empty string when their field is null.
 	 */
 	public static class TournamentInvitation implements Serializable, Inviteation{
 		@SerializedName("accepted")
@@ -300,12 +306,13 @@
 
 		/**
 		 * The interface's tournament name comes from this invitation's name field, not from
-		 * tournamentId.
+		 * tournamentId. A missing or null name gives an empty string, so the @NotNull promise
+		 * holds; getName still returns the raw field.
 		 */
 		@NotNull
 		@Override
 		public String getTournamentName() {
-			return name;
+			return name == null? "" : name;
 		}
 
 		public void setAccepted(int accepted){
